Pressing the healing key can run the heal procedure many times in quick succession. The handler reacts to every key input event while the healing key is held. So holding H and tapping movement or other keys heals again on each of those presses, and mashing H does the same. A short cooldown between key-triggered heals is wanted, about a second by default, so the key behaves like one deliberate action. Code that builds the handler the existing way should keep its current behaviour, with no limit.

Today `KeyHandler.onKeyInput` runs on every `InputEvent.KeyInputEvent`. Its only filters are that chat is not open and that `Keyboard.isKeyDown` reports the bound key as held. Nothing records when the procedure last ran. The check asks whether the key is down, not whether this event is the key being pressed. So any key event that arrives while H is held gets through, and each one builds a fresh dependency map and calls `mcreator_healing1OnKeyPressed.executeProcedure` again. The comment above the guard already admits that key events fire for every key. The guard narrows that down, but it does not make the heal a single action.

The smallest useful option is a time-based cooldown owned by the handler. I add a constructor `KeyHandler(long cooldownMillis)`. The existing no-argument constructor delegates to it with zero, so anyone who builds the handler the old way keeps today's behaviour exactly. `registerRenderers` passes a class-level constant of 1000 milliseconds. That keeps the value in one named place next to the registration that uses it. I also considered switching the guard to test only the event's own key. That would stop the "other key while holding H" case, but repeated taps of H would still heal without any limit. A cooldown covers both cases, and it is something a player or maintainer can tune.

I measure time with `System.nanoTime()` rather than the wall clock. A cooldown only needs elapsed time. With `currentTimeMillis`, a clock set backwards would give a negative difference and lock the key until the clock caught up. `nanoTime` is monotonic within the JVM, but its origin is arbitrary and may be negative. So I keep a `hasTriggered` flag and do not rely on a sentinel start value, because a sentinel subtraction could overflow. I convert the cooldown to nanoseconds once, in the constructor. A negative cooldown makes no sense and throws `IllegalArgumentException`. A value too large to multiply safely is clamped to `Long.MAX_VALUE` and does not overflow into something negative.

The order inside `onKeyInput` matters. The cooldown check comes right after the existing guard. Events that are already rejected for chat or an unheld key then never touch the timer, and a blocked event returns before the server and player lookup runs. The trigger time is recorded just before `executeProcedure` is called. Only a heal that actually goes ahead starts a new cooldown. A blocked event does not push the window forward, so a player holding H and tapping keys still gets a heal once a second rather than being locked out forever.

Here is an example with the default of 1000 ms. The player holds H and at time zero the first event arrives. It passes the guard, `hasTriggered` is false, and the procedure runs. At 300 ms the player presses W while still holding H. Under the present lines the guard passes again and the procedure runs a second time. Under the new lines `now - lastTriggerNanos` is 300,000,000, which is less than 1,000,000,000, so the handler returns. At 1200 ms another key press arrives. The difference is 1,200,000,000, the heal runs, and the timer moves to 1200 ms. With the no-argument constructor the cooldown is zero. For a monotonic clock the difference is never below zero, so every event that passes the guard still runs, just as it does now.

Nothing outside the handler needs to change. The module is still built with `new mcreator_healing1()`, and `registerRenderers` still registers exactly one handler. The comment about running once still holds. The dependency map, the `"entity"` key and the player lookup are untouched. The timer fields are plain instance fields on a handler that is only used from the client input thread, so I do not need synchronisation.

A test should pin down several things with a handler built for a known cooldown. The first qualifying event runs the procedure. A second event inside the window does not. One after the window does. A handler built with zero runs on every qualifying event. The constructor should reject a negative value. If the clock can be stubbed, the test should also show that a blocked event does not reset the start of the window.

@@ -21,18 +21,33 @@
 import org.lwjgl.input.Keyboard;
 
 public class mcreator_healing1 extends themodofthemod.ModElement {
+	// Minimum time between two heals triggered by the key, in milliseconds. Zero turns the limit off.
+	private static final long HEAL_COOLDOWN_MILLIS = 1000L;
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerRenderers() {
 		// Client only. Building the handler also registers its key binding, so this must run once
 		// to avoid a duplicate binding.
-		MinecraftForge.EVENT_BUS.register(new KeyHandler());
+		MinecraftForge.EVENT_BUS.register(new KeyHandler(HEAL_COOLDOWN_MILLIS));
 	}
 
 	public static class KeyHandler {
 		private final KeyBinding keyBinding;
+		// Cooldown in nanoseconds, measured with System.nanoTime() so wall clock changes do not matter.
+		private final long cooldownNanos;
+		private long lastTriggerNanos;
+		private boolean hasTriggered;
 
 		public KeyHandler() {
+			// No cooldown: the procedure runs on every key event that passes the guard.
+			this(0L);
+		}
+
+		public KeyHandler(long cooldownMillis) {
+			if (cooldownMillis < 0)
+				throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+			this.cooldownNanos = cooldownMillis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : cooldownMillis * 1000000L;
 			// Default key H in the misc category. Players can rebind it, and the handler always
 			// reads the current binding.
 			this.keyBinding = new KeyBinding("key.mcreator.healing1", Keyboard.KEY_H, "key.categories.misc");
@@ -44,6 +59,10 @@
 			// Key events fire for every key, so skip them while chat is open or when this
 			// binding's key is not held.
 			if (FMLClientHandler.instance().isGUIOpen(GuiChat.class) || !Keyboard.isKeyDown(this.keyBinding.func_151463_i()))
+				return;
+			// Holding the key while pressing others fires more events; ignore them until the cooldown has passed.
+			long now = System.nanoTime();
+			if (this.hasTriggered && now - this.lastTriggerNanos < this.cooldownNanos)
 				return;
 			EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
 			MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
@@ -59,6 +78,9 @@
 			// The procedure reads the player only from the "entity" key.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", target);
+			// Only a heal that actually runs starts a new cooldown window.
+			this.hasTriggered = true;
+			this.lastTriggerNanos = now;
 			mcreator_healing1OnKeyPressed.executeProcedure($_dependencies);
 		}
 	}
